The rating sheet's click handling repeats itself. The like and unlike branches are near-identical copies that differ only in which icon is toggled and which drawables are used. Close and continue each carry their own dismiss-and-finish sequence. Six separate lines register the same click listener. A future fix to the vote toggle or to how the sheet closes has to be made twice and could easily drift. The behaviour should stay exactly as it is, with each rule stated once: mutually exclusive like/unlike toggling, and dismissing the sheet before finishing the host activity.

The sheet's onClick is one if/else chain keyed on the clicked view's id. It calls view.getId() afresh in each condition. Two of its branches are mirror images. The iv_unlike branch flips the clicked view's selected state and picks ic_unlike_select or ic_unlike_normal from the new state. It then forces mIvLike back to ic_like_normal and unselected. The iv_like branch does the same with the roles swapped. The code already admits this with its comment "Mirror of unlike". The iv_close and tv_continue branches both call dismiss() and then requireActivity().finish(). The continue branch even carries a comment explaining that it behaves the same as close.

The cause is simply that each button got its own inline body. The mutual-exclusion rule and the close rule are the real behaviour, and today each is written down twice. If someone later wants to send the vote somewhere, add a content description, or guard finish() differently, they have to remember both copies. Nothing in the code forces the copies to stay equal.

I want one private method that toggles a vote. It takes the target icon, the target's selected and normal drawables, the other icon, and the other's normal drawable. It flips the target's selected state, sets the target's background from that new state, resets the other icon's background to its normal drawable, and clears the other's selected state. This is the same order of operations the branches use today. A second private method, closeAndFinish, calls dismiss() and then requireActivity().finish(). It keeps the existing remark that requireActivity throws once the fragment is detached.

One could instead collapse like and unlike into a single branch that picks the drawables with a ternary on the id. That mixes the dispatch with the behaviour and reads worse than a helper called with explicit arguments. Another option is to keep drawable lookups in a map keyed by view. That is heavier than two call sites justify.

I am keeping the if/else chain and not turning it into a switch. The module is probably a library module, where R.id fields are not compile-time constants. That is likely why the chain exists at all. Reading the id once into a local is the only simplification the dispatch needs. The tv_report toast, its text and the empty tv_find branch stay exactly as they are, comments included.

The helper works on the target ImageView it receives, not on the clicked View. Today the unlike branch calls view.setSelected and then reads view.isSelected, while it sets the background on mIvUnlike. Those are the same object, because the listener registered on mIvUnlike is the one whose click lands in that branch. So passing mIvUnlike and reading its selected state gives the same result. The like branch is the same with mIvLike.

Here is a concrete case. Start with both icons unselected and tap like. Today the like branch sets mIvLike selected to true and its background to ic_like_select. It then sets mIvUnlike's background to ic_unlike_normal and its selected state to false. With the helper called as toggleVote(mIvLike, ic_like_select, ic_like_normal, mIvUnlike, ic_unlike_normal), the target becomes selected, gets ic_like_select, and the other gets ic_unlike_normal and unselected. The state is identical. Tap like a second time. Both versions flip mIvLike to unselected and show ic_like_normal, and unlike stays normal.

Now take like as selected and tap unlike. Today unlike flips to selected with ic_unlike_select, and like is forced to ic_like_normal and unselected. The helper called with the unlike arguments produces exactly that. So the next tap on like starts from unselected and selects it again, as before.

onViewCreated has the same kind of repetition. It makes six setOnClickListener(this) calls: four through view.findViewById and two through the freshly stored mIvUnlike and mIvLike. I plan to list the six ids in an int array, in the present order (tv_report, iv_close, iv_unlike, iv_like, tv_continue, tv_find), and loop over them. Looking up iv_unlike and iv_like again returns the same views already stored in the fields, so the listeners end up on the same objects. The field assignments and the tvOther lookup stay where they are. tvOther is unused, but it is not mine to remove in this change.

The array initialiser is fine even if the R.id fields are not final, because it only needs int values at runtime. If any id were missing from the layout, findViewById would return null and the loop would throw. The present code would throw in the same spot, so the layout contract does not change.

Comments need care. The continue branch says it behaves the same as close, dismissing the sheet and finishing the activity. That stays true, but I shorten it since the helper now states what happens. The per-branch notes about toggling and resetting move into the helper's doc comment so they are not lost. The class header still describes the behaviour correctly. Nothing public changes: newInstance, the lifecycle overrides and the onClick signature stay put. The test that only calls EvaluateDialog.newInstance() is unaffected.

A test worth pinning down once this lands is the state machine of the two icons. Clicking like then unlike should leave unlike selected and like unselected. Clicking like twice should leave both unselected. Each state should correspond to the expected background. Clicking close and clicking continue should both finish the host activity. That guards the two helpers against ever drifting apart from what the buttons promise.

@@ -44,12 +44,13 @@
         TextView tvOther = view.findViewById(R.id.tv_other);
         mIvUnlike = view.findViewById(R.id.iv_unlike);
         mIvLike = view.findViewById(R.id.iv_like);
-        view.findViewById(R.id.tv_report).setOnClickListener(this);
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
-        mIvUnlike.setOnClickListener(this);
-        mIvLike.setOnClickListener(this);
-        view.findViewById(R.id.tv_continue).setOnClickListener(this);
-        view.findViewById(R.id.tv_find).setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.tv_report, R.id.iv_close, R.id.iv_unlike,
+                R.id.iv_like, R.id.tv_continue, R.id.tv_find
+        };
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,42 +73,44 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_report) {
+        int id = view.getId();
+        if (id == R.id.tv_report) {
             Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == R.id.iv_close) {
-            dismiss();
-            // requireActivity throws if the fragment is no longer attached.
-            requireActivity().finish();
-        } else if (view.getId() == R.id.iv_unlike) {
-            // Tapping unlike toggles its own icon and always resets like to normal, unselected.
-            view.setSelected(!view.isSelected());
-            if (view.isSelected()) {
-                mIvUnlike.setBackgroundResource(R.drawable.ic_unlike_select);
-            } else {
-                mIvUnlike.setBackgroundResource(R.drawable.ic_unlike_normal);
-            }
-            mIvLike.setBackgroundResource(R.drawable.ic_like_normal);
-            mIvLike.setSelected(false);
-        } else if (view.getId() == R.id.iv_like) {
-            // Mirror of unlike: toggles like and always resets unlike to normal, unselected.
-            view.setSelected(!view.isSelected());
-            if (view.isSelected()) {
-                mIvLike.setBackgroundResource(R.drawable.ic_like_select);
-            } else {
-                mIvLike.setBackgroundResource(R.drawable.ic_like_normal);
-            }
-            mIvUnlike.setBackgroundResource(R.drawable.ic_unlike_normal);
-            mIvUnlike.setSelected(false);
-        } else if (view.getId() == R.id.tv_continue) {
+        } else if (id == R.id.iv_close) {
+            closeAndFinish();
+        } else if (id == R.id.iv_unlike) {
+            toggleVote(mIvUnlike, R.drawable.ic_unlike_select, R.drawable.ic_unlike_normal,
+                    mIvLike, R.drawable.ic_like_normal);
+        } else if (id == R.id.iv_like) {
+            toggleVote(mIvLike, R.drawable.ic_like_select, R.drawable.ic_like_normal,
+                    mIvUnlike, R.drawable.ic_unlike_normal);
+        } else if (id == R.id.tv_continue) {
             //继续匹配
-            dismiss();
-            // Continue behaves the same as close: it dismisses the sheet and finishes the
-            // activity.
-            requireActivity().finish();
-        } else if (view.getId() == R.id.tv_find) {
+            // Continue behaves the same as close.
+            closeAndFinish();
+        } else if (id == R.id.tv_find) {
             //找TA
         }
     }
 
+    /**
+     * Toggles {@code target} between its selected and normal icon and always resets
+     * {@code other} to its normal, unselected icon, so like and unlike stay mutually exclusive.
+     */
+    private void toggleVote(ImageView target, int selectRes, int normalRes,
+                            ImageView other, int otherNormalRes) {
+        target.setSelected(!target.isSelected());
+        target.setBackgroundResource(target.isSelected() ? selectRes : normalRes);
+        other.setBackgroundResource(otherNormalRes);
+        other.setSelected(false);
+    }
 
+    /**
+     * Dismisses the sheet and finishes the host activity.
+     */
+    private void closeAndFinish() {
+        dismiss();
+        // requireActivity throws if the fragment is no longer attached.
+        requireActivity().finish();
+    }
 }
